Search hits in article titles are marked by color alone. A reader who has trouble telling colors apart, or a screen whose highlight color sits close to the normal title color, gets little or no sign of where the keyword matched. Screens should be able to ask for hits to be set in bold, italic or both as well as in the highlight color. This must be opt-in: a screen that asks for nothing extra keeps exactly the color-only highlight it has today, and a title with no keyword stays unstyled either way.

Today highlightKeyword takes a text, a keyword and a color, and the only thing it ever does to a hit is put a ForegroundColorSpan on it. The color is the single cue. The article view holder passes the theme color for it and sets the result as the subject text, so how well a hit stands out depends entirely on how far that theme color is from the ordinary title color. The signature has no room for asking for anything more.

The need is for a second cue that does not depend on color. Text weight or slant is the natural one here: the method already returns a styled CharSequence, and Android has StyleSpan for exactly this purpose, so nothing about the return type or about how a caller displays the result has to change. An underline could easily be mistaken for a link in a list of titles, and a background color would again be a color cue, so I prefer the text style.

For the shape of the option I considered a plain boolean for bold. The platform already has a small vocabulary for this in Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the values StyleSpan accepts. Taking one of those costs no more than a boolean, reads better at the call site than a bare true, and gives "nothing extra" an obvious name, NORMAL. I see no reason to define constants of my own next to those.

Existing calls have to compile and get what they get now, so the three-argument method stays and passes Typeface.NORMAL to a four-argument one that holds the body. I don't want to make bold the default, because bold glyphs are usually wider and a long title could then wrap or be cut off at a different point on a screen that never asked for it. Each screen should take that decision on its own.

A concrete case: the text "apple pie" with the keyword "apple" gives one ForegroundColorSpan over 0-5 under the present lines, and the three-argument call still gives exactly that one span. With Typeface.BOLD as the fourth argument the same range 0-5 carries both the ForegroundColorSpan and a StyleSpan for bold, while " pie" has neither. With NORMAL I skip the StyleSpan altogether instead of attaching one that does nothing, so a color-only result holds the same set of spans as before.

Repeated hits need some care. The word "aa" in "aaaa" is colored at 0-2 and again at 2-4, and with a style both ranges must get it. It would be tempting to create one StyleSpan before the loop and set it each time, but setting a span object that is already on the text moves it, so only the last range, 2-4, would end up bold. Every hit therefore needs its own span objects, just as each already gets its own ForegroundColorSpan. I put both setSpan calls in a small private helper and state that rule there, since it is easy to break later while trying to save allocations.

Finding the hits doesn't change at all: the helper receives the same start and the same end, start + word.length(), and the search resumes from the same offset. If a keyword has several words whose hits overlap, some characters can probably carry two style spans. That is harmless, because bold applied over bold is still bold, and both spans come from the same requested style.

A null or empty keyword needs no extra handling. The comment in the body says such text comes back unstyled, and that stays true for the new argument too, because the style is only applied where a hit is found. The class comment, on the other hand, speaks only of coloring keywords, so it should mention the optional text style as well.

A test should pin down four things: the three-argument call yields no StyleSpan; BOLD on "apple pie" with "apple" yields one color span and one style span, both over 0-5; "aa" in "aaaa" with BOLD yields two style spans, at 0-2 and 2-4; and an empty keyword with BOLD yields no spans at all. The third matters most, since it is the one that catches a shared span object. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the article list screens: showing and binding write buttons, opening the
- * writer for a board, and coloring search keywords inside a title. bindWriteButton themes the
- * button and attaches a WriteClickListener, whose click comes back to writeArticle, which builds a
- * WritingArticle and hands it to TabsController.openWriting.
+ * writer for a board, and marking search keywords inside a title by color and, on request, by text
+ * style. bindWriteButton themes the button and attaches a WriteClickListener, whose click comes
+ * back to writeArticle, which builds a WritingArticle and hands it to TabsController.openWriting.
  */
 package com.naver.plug.cafe.ui.articles;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.naver.glink.android.sdk.GlinkSdkHolder;
@@ -48,7 +50,23 @@
         TabsController.openWriting(writingArticle);
     }
 
+    /**
+     * Marks keyword hits by color alone and leaves their text style as it is.
+     */
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
+        return highlightKeyword(text, keyword, color, Typeface.NORMAL);
+    }
+
+    /**
+     * Marks keyword hits by color and also by text style, so that they stand out even where the
+     * color is hard to tell from the rest of the title.
+     *
+     * @param textStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL adds no style,
+     *                  so the hits are only colored. Bold text can be wider, which may change
+     *                  where a long title wraps or is cut off.
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int color,
+                                                int textStyle) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // With a null or empty keyword the text comes back unstyled, still wrapped in a
         // SpannableStringBuilder.
@@ -62,8 +80,7 @@
                 if (!TextUtils.isEmpty(word)) {
                     int start = TextUtils.indexOf(lowercaseTitle, word);
                     while (start != -1) {
-                        sb.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markHit(sb, start, start + word.length(), color, textStyle);
                         // Searching resumes after the end of the previous match, so overlapping
                         // hits are not colored twice: the word "aa" colors 0-2 and 2-4 in "aaaa",
                         // but only 0-2 in "aaa".
@@ -74,4 +91,18 @@
         }
         return sb;
     }
+
+    /**
+     * Marks one hit. Each hit needs span objects of its own: setting a span that is already on the
+     * text moves it to the new range, and the earlier hit would lose its mark.
+     */
+    private static void markHit(SpannableStringBuilder sb, int start, int end, int color,
+                                int textStyle) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textStyle != Typeface.NORMAL) {
+            sb.setSpan(new StyleSpan(textStyle), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
